Tapping a tool whose timer is still running does nothing at all: the tap is swallowed, and the screen that owns the list never learns that it happened. To the user, that looks like a broken row. The owning screen should be able to opt in to hearing about such taps, and be told which tool was tapped and how much time is left, in the same wording the badge uses, so it can explain the wait. Taps on finished tools must keep working exactly as now, and screens that do not opt in must see no difference.

The adapter has one rule for taps, and it sits in onToolClick: if the remaining time is anything but 0, the method traces and returns. Only a value of exactly 0 gets as far as the constructor's listener, which receives the type id. The rule itself is sensible, because a tool that is still counting down should not be opened. What is missing is any sign to the outside that a tap was turned away.

That silence is the real gap. The badge already tells the user that time remains, but someone who taps the row anyway gets no response, and the owning screen cannot supply one because nothing reaches it. A short message such as "ready in a moment" is the screen's business, while knowing that the tap happened is the adapter's. So the adapter has to offer the event and leave the presentation to whoever listens.

The cheapest idea is to let the existing listener fire for unfinished tools too. I reject that. The listener gets only a type id, so it could not tell a finished tool from a waiting one, and every present caller would start opening tools early. ToolIndexFragment builds this adapter with its timer entries and a lambda that takes just the type, so that lambda has to keep meaning "this tool is finished and was chosen".

Showing a toast from inside the adapter is the other obvious route. It would need new wording in the resources, and it would impose one reaction on every screen. It would also change what current users see without anyone asking for it. A separate, optional listener avoids all of that: it is null at first, and a null listener drops the tap just as the early return does today.

I prefer a setter to a third constructor argument. The two-argument constructor stays as it is, so the existing construction still compiles and gets the same behaviour. A setter also lets a screen switch the reaction on or off later, for instance by passing null. The header comment says that the list and listener are fixed at construction, so it has to separate the constructor's listener, for which that remains true, from the new one, for which it is not.

The field is read at the moment of the tap and not copied into anything at bind time. A screen can therefore set its listener after the adapter is attached, and rows already on display follow without a notify call. That matters because a setter that only worked for rows bound afterwards would be a trap. It would also be hard to notice, since scrolling would gradually appear to fix it.

What should the callback carry? The item is the natural first argument: it gives the title, the type id and the remaining time, so the screen can build whatever message it likes. I also pass the remaining time as text. Otherwise each screen would have to call TimeFormatter itself, and one of them would sooner or later choose a different format from the badge right next to the message.

To make sure the wording really matches, the badge and the callback should share one piece of code. At present updateRemainTime calls TimeFormatter.formatMinutesSeconds inline and puts the result in a local variable before setting it on statusView. I move that call into a small private method and use it in both places. The badge still gets the output of the same formatter for the same value, so nothing on screen changes.

Take a tool with a remaining time of 30. Under the present lines the test against 0 is true, the method returns, and neither listener nor screen hears anything. Under the new lines the same test is true, and the waiting listener, if there is one, receives the item and the formatter's text for 30. The constructor's listener is still not called. With no waiting listener set, the outcome is exactly the one of today.

Now take a remaining time of 0. The test is false both before and after, so control passes on to the constructor's listener with the type id, and the waiting listener is never involved. Each tap therefore goes to at most one of the two. A negative value, say -5, is nonzero, so it is blocked today and would go to the waiting listener. That agrees with the badge, which also treats any nonzero value as unfinished. Whether negative times occur at all still has to be checked, but the two rules should not drift apart over it.

There is one small timing effect to accept. The text handed over is formatted when the tap arrives, whereas the badge shows what was true at its last bind. If the owner has lowered the time without notifying the adapter yet, the message can be slightly ahead of the badge. I think the fresher value is the right one, and the callback's documentation should say that the text belongs to the moment of the tap.

I considered passing the tapped row's view as well, since onToolClick already takes a View and a screen might want to anchor a popup to it. I leave it out. Rows in a RecyclerView are reused, so a listener that kept the view could later point at a different tool. The item and the text are enough for a message, and a narrow callback is easier to widen later than to shrink.

Some comments need care along with the behaviour. The one in updateRemainTime says the badge reads as completed exactly when taps are dispatched, which stops being true once waiting taps are dispatched too; it should speak of the constructor's listener. The remark in onToolClick that 30 simply returns needs the same correction, as does the class description, which says click events go out only at 0.

A test should pin down the split. With both listeners set, a tap at 0 must call only the constructor's listener with the type id, and a tap at 30 must call only the waiting listener, with the same item and the same text the badge shows after a bind. A negative value should behave like 30. With no waiting listener, or after it is reset to null, a tap at 30 must do nothing and throw nothing. Finally, setting the listener after a row is bound should take effect on the next tap of that row.

@@ -3,9 +3,11 @@
  * either a completed state or the formatted remaining time. A full bind fills every view and the
  * click listener, while a partial bind with the time refresh payload redraws only the badge
  * through updateRemainTime. A tap sends the item's type id to the constructor's listener only when
- * the remaining time is exactly 0. The list and listener are fixed at construction, so keeping
- * badges current depends on updating items in that same list and notifying the adapter, with the
- * payload when only the time changes.
+ * the remaining time is exactly 0. A tap at any other remaining time goes to the optional waiting
+ * listener instead, together with the remaining time as text, and is dropped when none is set. The
+ * list and the constructor's listener are fixed at construction, while the waiting listener can be
+ * set, replaced or cleared at any time. Keeping badges current depends on updating items in that
+ * same list and notifying the adapter, with the payload when only the time changes.
  */
 package quanolor.rqom1.ycufb6.mftextwht8.gjbamtqyi5.toolgrid;
 
@@ -32,7 +34,8 @@
  * 工具内容列表适配器
  *
  * 基于{@link RecyclerView}绑定标题、描述与剩余时间状态
- * 剩余时间为0时才分发点击事件，支持通过payload单独刷新时间
+ * 剩余时间为0时才向构造方法传入的监听器分发点击事件，支持通过payload单独刷新时间
+ * 剩余时间不为0时的点击转交给可选的等待监听器，未设置时忽略
  *
  */
 public class ToolIndexContentAdapter extends RecyclerView.Adapter<ToolIndexContentAdapter.ToolIndexContentViewHolder> {
@@ -42,11 +45,31 @@
      */
     private List<TimerItem> tools;
     private DeviceIds listener;
+    /**
+     * Told about taps on tools whose remaining time is not 0; null, the initial state, drops those
+     * taps.
+     */
+    private OnWaitingToolClickListener waitingListener;
 
     public ToolIndexContentAdapter(List<TimerItem> tools, DeviceIds listener) {
         trace(6077245788926013170L, "aorhireli");
         this.tools = tools;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on tools that are still counting down, so that the owner can
+     * explain the wait. Taps on finished tools are not affected and keep going to the
+     * constructor's listener.
+     *
+     * The field is read when a row is tapped, so rows that are already bound follow a change
+     * without being notified.
+     *
+     * @param waitingListener the listener to tell, replacing any earlier one, or null to drop
+     *                        such taps
+     */
+    public void setOnWaitingToolClickListener(OnWaitingToolClickListener waitingListener) {
+        this.waitingListener = waitingListener;
     }
 
     @NonNull
@@ -109,10 +132,12 @@
     }
 
     private void onToolClick(TimerItem item, View view) {
-        // Any nonzero value, negative ones included, blocks the tap; for example a remaining time
-        // of 30 returns here, and only 0 reaches the listener.
+        // Any nonzero value, negative ones included, keeps the tap from the constructor's
+        // listener; for example a remaining time of 30 goes to the waiting listener, and only 0
+        // gets past this block.
         if (item.getRemainTime() != 0) {
             trace(-2605131034366972917L, "hrn");
+            dispatchWaitingClick(item);
             return;
         }
         // With no listener, a tap on a finished item is dropped.
@@ -131,7 +156,8 @@
             return;
         traceEvent("txuulvylb", 1661651843, 0.4139943F, -3202972633781836995L);
         // The exact test against 0 matches the rule in onToolClick, so the badge reads as
-        // completed exactly when taps are dispatched.
+        // completed exactly when taps go to the constructor's listener, and shows a time exactly
+        // when they go to the waiting listener.
         if (item.getRemainTime() == 0) {
             // The completed text is loaded through the row view's context, so it follows that
             // context's resources.
@@ -140,9 +166,27 @@
         } else {
             holder.statusView.setBackgroundResource(R.drawable.pub_identify_4_radius_20dp_41e6a5_to_1fc86c_bg);
             traceEvent("oyi", -495061975, 0.52625364F, 4179046003849946775L);
-            String remainText = TimeFormatter.formatMinutesSeconds(item.getRemainTime());
-            holder.statusView.setText(remainText);
-        }
+            holder.statusView.setText(formatRemainTime(item));
+        }
+    }
+
+    /**
+     * Hands a tap on an unfinished tool to the waiting listener. The text is formatted at the
+     * moment of the tap, so it can be ahead of a badge that has not been refreshed yet.
+     */
+    private void dispatchWaitingClick(TimerItem item) {
+        // With no waiting listener, a tap on an unfinished item is dropped.
+        if (waitingListener != null) {
+            waitingListener.onWaitingToolClick(item, formatRemainTime(item));
+        }
+    }
+
+    /**
+     * The one place that turns a remaining time into text, so the badge and the waiting listener
+     * always use the same wording.
+     */
+    private String formatRemainTime(TimerItem item) {
+        return TimeFormatter.formatMinutesSeconds(item.getRemainTime());
     }
 
     public static void trace(long seed, String name) {
@@ -158,6 +202,23 @@
 
     public static long flagValue(boolean flag) {
         return 8553801632353111067L;
+    }
+
+    /**
+     * 等待中工具的点击监听器
+     *
+     * Receives the taps that the constructor's listener does not get because the tool's remaining
+     * time is not 0.
+     */
+    public interface OnWaitingToolClickListener {
+
+        /**
+         * Called once for every tap on a tool that is not finished.
+         *
+         * @param item       the tapped tool, the same object that is held in the adapter's list
+         * @param remainText the remaining time at the moment of the tap, formatted as on the badge
+         */
+        void onWaitingToolClick(TimerItem item, String remainText);
     }
 
     public class ToolIndexContentViewHolder extends RecyclerView.ViewHolder {
